Verification images put the digits flush against each other: every pixel row is just each digit's bytes copied one after another from the strip. With glyphs that fill their cell this gives a cramped, hard-to-read image, and today there is no way to spread the digits apart without redrawing the strip file. Deployers should be able to ask for a number of blank bytes between neighbouring digits, and choose which palette colour those bytes show. The BMP header must stay consistent with the wider rows. With no spacing configured, the output must stay byte for byte as it is today.

Right now the generator builds each row in `writeImageTo` by looping over the `m_iDigitCount` digits and copying `m_iDigitBytes` bytes per digit from the matching slot of the strip row. Each byte is XORed with `getNoiseByte()`. The row is then padded to a multiple of four. Nothing is written between one digit and the next, so the gap between glyphs is whatever blank margin the strip artist left inside each tenth of the strip. The only way to change it is to swap the image file.

The header is built separately in `prepareHead`. It sets the width to `bmp.getWidth() / 10 * iDigit` pixels, serializes an empty bitmap and keeps the first 62 bytes. Spacing therefore has to touch two things that must agree: the width in the header and the number of bytes written per row, including the padding rule. If only the row loop learned about gaps, the header would describe a narrower image than the data that follows, and every row after the first would be read at the wrong offset.

I want the spacing measured in whole bytes, not pixels. The row writer works at byte granularity throughout: digit offsets are `digit * m_iDigitBytes` and noise is applied per byte. Pixel-level gaps would mean shifting every digit's bits across byte boundaries. That rewrites the core of the copy loop and no longer fits "copy bytes from the strip". One gap byte is eight pixels at one bit per pixel, which is the granularity the rest of the class already assumes. So each gap byte widens the header by exactly 8 pixels per gap.

There is one gap between each pair of neighbouring digits, not after every digit. With a count of N that gives N - 1 gaps per row. I put this count in a small private helper so that `prepareHead` and the padding computation cannot disagree. The helper returns 0 when the count is below 2. That keeps a count of 0 or 1 from producing a negative or meaningless gap total. It also keeps the existing promise on `setCodeLength` that a count of 0 writes only the 62 header bytes: with no digits and no gaps, the row loop writes nothing and the pad is 0.

In `prepareHead` the width becomes `bmp.getWidth() / 10 * iDigit + getGapBytesPerRow() * 8`. With the default gap of 0 the added term is 0, so the header is bit for bit what it is today. I also update the method's doc comment. It currently gives the example of a 100-pixel strip and 4 digits giving width 40. That stays true, and I add that a 1-byte gap turns it into 40 + 3 × 8 = 64. Since the gap adds whole bytes, whatever relation the header width already has to `m_iDigitBytes` for a given strip is left as it is. I am not changing how the digit width itself is derived.

In the row loop I write the gap before every digit except the first, inside the existing `j` loop. This puts gaps exactly between digits with no trailing gap, and it needs no separate bookkeeping of the last index. Each gap byte is the configured fill XORed with `getNoiseByte()`, written through the same `(char)` cast the digit bytes use. I run noise over the gaps on purpose. If the gaps stayed perfectly clean while the glyphs were speckled, the digit boundaries would stand out as clean bands, and that makes segmentation easier than it is today. Because the noise source is shared, enabling gaps changes which random values land on which digit bytes. That is invisible to anyone, since the noise is already seeded from the current time.

The fill value matters because the strip is a two-colour image. A gap byte of 0 makes all eight pixels palette entry 0, and 0xFF makes them entry 1. Which of those is the background depends on the strip's palette, and the generator cannot know that reliably. Guessing from a corner byte of the strip would be fragile. So the fill is a setting that defaults to 0, with its low 8 bits kept, and a deployer whose background is palette entry 1 sets it to 0xFF. I store it masked with `& 0xFF` so the getter reports what is actually written.

The padding line needs to count the gap bytes. Today it is `m_iDigitCount * m_iDigitBytes & 3`, which Java parses as the product masked by 3, that is, the row length mod 4. I change it to `(m_iDigitCount * m_iDigitBytes + getGapBytesPerRow()) & 3`, with explicit parentheses now that there is a sum. The existing loop from `iPadBytes` up to 4 stays as it is. The comment that explains the parse has to be rewritten, because it describes the old expression, and I give an example that includes a gap.

Here is a concrete example with a 160-pixel strip, which the `init` comment says gives 16-pixel digits and 2 bytes per digit, and a code length of 4. Today the header width is 64 pixels, each row is 8 bytes, 8 & 3 is 0, and no padding is written. With a 1-byte gap, the header width is 64 + 24 = 88 pixels, and each row is 8 digit bytes plus 3 gap bytes = 11. 11 & 3 is 3, so the loop writes one zero byte and the row ends at 12 bytes. That matches the stride an 88-pixel one-bit row needs. A code of 57 still splits into 0, 0, 5, 7, because the digit splitting is untouched. What changes is that the rows read digit 0, gap, digit 0, gap, digit 5, gap, digit 7.

For the padding comment's example I use 3 one-byte digits with a 1-byte gap. The row then has 3 + 2 = 5 bytes, 5 & 3 is 1, and three zero bytes are written so the row ends at 8.

The setters follow the style of `setNoiseLevel`, which clamps silently rather than throwing. `setDigitGap` turns negatives into 0, because a negative gap has no meaning and 0 is the existing behaviour. I add no upper clamp. A large gap only makes a wide image, and the header follows it. Both values are read at write time: `writeImageTo` already calls `prepareHead` on every call, so a changed gap takes effect on the next image just as a changed code length does. Getters sit next to the setters like the other pairs. The class comment at the top describes the row layout, so I mention the gap bytes there too, otherwise it would describe output the class no longer produces.

`ImageGeneratorManager` constructs the generator with only the image file. Since the new fields default to 0, that path keeps producing exactly today's bytes. `getImageData` sizes its buffer from `m_iCommonSize`, which now includes the gap bytes through `getFileSize()`, and the stream grows anyway if the estimate is short.

A test should check that with the default gap the output is identical to the current output for a fixed strip and noise level 0. With a gap of 1 and 4 two-byte digits, it should check that the header width field reads 88, each row is 12 bytes, and the byte at offset 2 of a row (the first gap) equals the fill. With fill 0xFF it should check that this byte is 0xFF. It should also check that a code length of 1 or 0 produces no gap bytes, and that a negative gap behaves like 0.

@@ -3,9 +3,10 @@
  * that holds the ten digits side by side, optionally XOR-ing random noise into the pixels. init
  * must run first: it loads the strip through BitMapData, derives the byte width of one digit, and
  * allocates the 62-byte header buffer and the random source. setCodeLength sets how many digits
- * are drawn. Each writeImageTo call rebuilds the header for that many digits, then writes every
- * pixel row with each digit's bytes in order, padded to four bytes. Load failures are kept for
- * getErrMessage.
+ * are drawn, and setDigitGap how many blank bytes separate neighbouring digits. Each writeImageTo
+ * call rebuilds the header for that many digits and gaps, then writes every pixel row with each
+ * digit's bytes in order, gap bytes between them, padded to four bytes. Load failures are kept
+ * for getErrMessage.
  */
 package com.calbedor.idm.common.verifycode;
 
@@ -43,6 +44,16 @@
 	
 	// 每个数字所占字节数目
 	private int m_iDigitBytes;
+	/**
+	 * Blank bytes written between neighbouring digits, set by setDigitGap; each gap byte widens
+	 * the image by 8 pixels per gap. 0 keeps the digits packed together.
+	 */
+	private int m_iDigitGap;
+	/**
+	 * Byte written into every gap byte before noise is applied: 0 gives palette entry 0 for all
+	 * eight pixels, 0xFF palette entry 1.
+	 */
+	private int m_iGapFill;
 	// 图片高度（点）
 	private int m_iImageHeigh;
 	// 图片高度（字节）
@@ -97,8 +108,9 @@
 
 	/**
 	 * Serializes an empty BitMapData with the strip's height and palette and a width of digit
-	 * width times digit count, keeps its first 62 bytes as the header and returns its file size; a
-	 * 100-pixel strip and 4 digits give width 40. Any failure returns 0.
+	 * width times digit count plus 8 pixels for every gap byte between digits, keeps its first 62
+	 * bytes as the header and returns its file size; a 100-pixel strip and 4 digits give width
+	 * 40, or 64 with a 1-byte gap. Any failure returns 0.
 	 */
 	private final int prepareHead() {
 		byte[] baHeadBuff = this.m_aCommonHead;
@@ -107,7 +119,7 @@
 		try {
 			BitMapData bmpTemp = new BitMapData();
 			bmpTemp.setHeight(bmp.getHeight());
-			bmpTemp.setWidth(bmp.getWidth() / 10 * iDigit);
+			bmpTemp.setWidth(bmp.getWidth() / 10 * iDigit + getGapBytesPerRow() * 8);
 			bmpTemp.setPalette(bmp.getPalette());
 			byte[] tmpData = bmpTemp.getFileData();
 			System.arraycopy(tmpData, 0, baHeadBuff, 0, baHeadBuff.length);
@@ -117,6 +129,17 @@
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	/**
+	 * Gap bytes in one pixel row: one gap between each pair of neighbouring digits, none for one
+	 * digit or fewer.
+	 */
+	private int getGapBytesPerRow() {
+		if (m_iDigitCount < 2) {
+			return 0;
+		}
+		return (m_iDigitCount - 1) * m_iDigitGap;
 	}
 
 	private int noiseLevel;
@@ -176,6 +199,33 @@
 		noiseLevel = level;
 	}
 
+	public int getDigitGap() {
+		return m_iDigitGap;
+	}
+
+	/**
+	 * Number of blank bytes between neighbouring digits; negatives become 0. The header is
+	 * rebuilt on every writeImageTo call, so a change applies to the next image.
+	 */
+	public void setDigitGap(int gapBytes) {
+		if (gapBytes < 0)
+			gapBytes = 0;
+
+		m_iDigitGap = gapBytes;
+	}
+
+	public int getGapFill() {
+		return m_iGapFill;
+	}
+
+	/**
+	 * Byte written into the gaps before noise; only the low 8 bits are kept. Use 0xFF when the
+	 * strip's background is palette entry 1.
+	 */
+	public void setGapFill(int fill) {
+		m_iGapFill = fill & 0xFF;
+	}
+
 	public int getCommonSize() {
 		return m_iCommonSize;
 	}
@@ -233,6 +283,13 @@
 			byte[] srcImageLine = srcImageData[i];
 			// 循环验证码中数字个数如生成两个数字就循环两次来搜集这两个数字在图片像素中的数据
 			for (int j = 0; j < m_iDigitCount; j++) {
+				// 数字之间写入间隔字节，第一个数字前不写；间隔同样叠加噪点
+				if (j > 0) {
+					for (int k = 0; k < m_iDigitGap; k++) {
+						char tmpGap = (char) (m_iGapFill ^ getNoiseByte());
+						os.write(tmpGap);
+					}
+				}
 				// 每次拿出一个数字来操作
 				if (m_iDigitBytes == 1) {
 					// 当前数字像素数据是一个字节的直接操作像素点
@@ -250,9 +307,9 @@
 				}
 			}
 			// 每行以4为单位，不足4的用0填充
-			int iPadBytes = m_iDigitCount * m_iDigitBytes & 3;
-			// The line above parses as (count × bytes) & 3, the row length mod 4; 3 one-byte
-			// digits leave 3, so one zero byte pads the row to 4.
+			int iPadBytes = (m_iDigitCount * m_iDigitBytes + getGapBytesPerRow()) & 3;
+			// Row length mod 4, counting digit bytes and gap bytes; 3 one-byte digits with a
+			// 1-byte gap give 5 bytes, leaving 1, so three zero bytes pad the row to 8.
 			if (iPadBytes != 0) {
 				for (int k = iPadBytes; k < 4; k++) {
 					os.write(0);
